The test fixture repeats its own wiring by hand. Launching the activity and letting it settle is written out in the setup and again in the domain-switch test. Pointing the ticket verify URL at a server is built from the same JSON text in two places. Each private field reset spells out the same three reflection calls, and one of those resets uses a local variable that hides the server field. If the verify path or the launch sequence changes, both copies have to change together. Each step should be written once and reused, with every test behaving exactly as it does today.

Today `launch` does four kinds of wiring inline. It initialises `ConfigHandler` with a JSON string built around `main` and the `/gameSimulate/verifyTicket` path. It resets three `GameParamsHandler` fields through a loop of `getDeclaredField`, `setAccessible` and `set`. It resets `LoginUI.serverId` with the same three calls. Last, it builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and then calls `Screen.settle()`.

`changeDomainSendsLaterRequestsToTheBackup` repeats two of these steps by hand. It destroys the first activity, then writes the same build, setup and settle pair to get a new one. Later it writes the same verify URL string again, with `host` in place of `main`. Neither copy adds anything to the other. If the verify path changes, or if launching an activity needs one more step, a maintainer has to find and fix both copies. If only one is fixed, the domain test would point at a different endpoint than the fixture or start its second activity differently. That kind of mismatch is hard to see from a failure.

The reflection in `launch` has an extra wrinkle. The `serverId` reset stores its `Field` in a local named `server`, which hides the `SdkServer server` field that the same method has just started. The code works, but a reader of `launch` meets two meanings of `server` a few lines apart. Moving the three reflection calls into a helper removes that local entirely, so the only `server` left in the method is the fixture's.

I will add three small private static helpers next to the existing `go` and `panel`, matching how the class already factors its repeated steps. `verifyAt(base)` builds the verify URL config from a base URL. `open()` builds, sets up and settles a `MainActivity` and returns the controller, so `launch` and the domain test both write `app = open()`. `setField(owner, target, name, value)` takes `null` as target for a static field and declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. That exception type lives in `java.lang`, so no import is needed.

I considered extracting the `PlatformConfig` initialisation as well, but its two calls really differ. `launch` sets both `main_domain` and `backup_domain`, while the domain test replaces only `backup_domain`, and a comment there explains that on purpose. A shared helper would need a flag or two shapes of JSON, which is not simpler, so those calls stay inline. I also leave `stop` and the test bodies alone, apart from the two duplicated calls.

The behaviour must not change. For a server on port 5000, `verifyAt(main)` builds `{"verify_url":"http://127.0.0.1:5000/gameSimulate/verifyTicket"}`, the same text the inline expression produces now. For a second server on port 5001, `verifyAt(host)` builds the same string with `http://localhost:5001`, as before. `open()` performs the same `setup()` and the same single `Screen.settle()` in the same order. `launch` still assigns the result to `app` as its final step, after the domain and field resets, so the login screen is still built from the reset state.

The comments need care. The comment on the reflective clear says a renamed field fails at run time with `NoSuchFieldException` rather than at compile time. That stays true, because `setField` still looks the field up by name and `launch` declares `throws Exception`. The comment that begins "setup() takes the activity through create, start and resume" would now describe a call that no longer stands at that spot, so I reword it to describe `open()`. The test methods already declare `throws Exception`, so the `InterruptedException` that `open()` declares, in line with `go`, needs no further changes.

No assertion is touched, so every check keeps its strength. The existing tests already pin the refactor down. `startShowsLoginScreenAndBackExits` fails if `open()` stops settling the login screen. `enterGameNeedsLoginThenPickedServerAndNewRole` looks for the `001` button, so it fails if the `serverId` reset breaks. The domain test reaches role creation only if `verifyAt(host)` really points verification at the second server.

@@ -74,7 +74,7 @@
         main = "http://127.0.0.1:" + server.getPort();
         backup = "http://localhost:" + server.getPort();
         PlatformConfig.getInstance().init("{\"main_domain\":\"" + main + "\",\"backup_domain\":\"" + backup + "\"}");
-        ConfigHandler.getInstance().init("{\"verify_url\":\"" + main + "/gameSimulate/verifyTicket\"}");
+        verifyAt(main);
         // PluginDomain keeps its choice in static state, and
         // changeDomainSendsLaterRequestsToTheBackup leaves the second domain chosen, so each test
         // starts from the first domain again.
@@ -82,26 +82,41 @@
         // Cleared by reflection, so a renamed field in GameParamsHandler fails here with
         // NoSuchFieldException rather than at compile time.
         for (String field : new String[]{"mAccessToken", "mRoleId", "mOrderId"}) { // the player's values from other tests
-            Field f = GameParamsHandler.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(GameParamsHandler.getInstance(), null);
+            setField(GameParamsHandler.class, GameParamsHandler.getInstance(), field, null);
         }
         // serverId is static (it is set on null) and outlives the activity;
         // enterGameNeedsLoginThenPickedServerAndNewRole leaves another server picked, yet looks
         // for a button reading 001 first.
-        Field server = LoginUI.class.getDeclaredField("serverId");
-        server.setAccessible(true);
-        server.set(null, "001");
-        // setup() takes the activity through create, start and resume; settle then lets the login
-        // screen finish appearing.
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        Screen.settle();
+        setField(LoginUI.class, null, "serverId", "001");
+        // open() takes the activity through create, start and resume and lets the login screen
+        // finish appearing.
+        app = open();
     }
 
     @After
     public void stop() {
         // Only the server is stopped; the activity controller is left as the test ended.
         server.stop();
+    }
+
+    /** Points ticket verification at the server behind the given base URL. */
+    private static void verifyAt(String base) {
+        ConfigHandler.getInstance().init("{\"verify_url\":\"" + base + "/gameSimulate/verifyTicket\"}");
+    }
+
+    /** Builds a MainActivity through create, start and resume, and lets its screen settle. */
+    private static ActivityController<MainActivity> open() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle();
+        return controller;
+    }
+
+    /** Sets a declared field by name; target is null for a static field. */
+    private static void setField(Class<?> owner, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(target, value);
     }
 
     /** Clicks each text in turn, waiting for the app after each; the screen's texts then. */
@@ -221,8 +236,7 @@
         // Opening the domain list in the first activity and choosing main keeps the first domain.
         go("当前：main，点击切换", main);
         app.pause().stop().destroy(); // a new activity shows the list in its own window
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        Screen.settle();
+        app = open();
         go("当前：main，点击切换");
         List<View> windows = Screen.windows();
         // The top window, last in the list, must carry the new activity's window token, so the
@@ -238,7 +252,7 @@
             // Only backup_domain is replaced here; main_domain still points at the first server,
             // so reaching role creation shows that login went through the backup.
             PlatformConfig.getInstance().init("{\"backup_domain\":\"" + host + "\"}");
-            ConfigHandler.getInstance().init("{\"verify_url\":\"" + host + "/gameSimulate/verifyTicket\"}");
+            verifyAt(host);
             String screen = go("Login", "EnterGame");
             assertTrue(screen, screen.contains("create role"));
         } finally {
